On the family card, a single tap on "Leave family" makes this phone leave straight away, with no question asked. Once the code is gone, the card goes back to offering create or join, so the invite code needed to return is no longer on screen either. Please have the card ask first: tapping "Leave family" should bring up a question that shows the invite code, with one choice to leave and one to stay. Only choosing to leave should report the leave to the caller. Backing out must change nothing, and a failed leave must still show its error on the card.

The "Leave family" button hands onLeave directly to its onClick, and the only guard is enabled = !busy. One stray tap at the bottom of the card is therefore a complete request to leave. Create is a fresh start and join needs a typed code, but leave is the one action here that takes something away, and it is also the easiest to trigger by accident.

What makes the slip costly is the way the card picks its branch. The header says it depends only on whether familyCode is empty. A successful leave presumably clears that code, so the card swaps to the create and join side and the invite code disappears with the branch that drew it. Whoever tapped by mistake then has to fetch the code from the other phone. So a bare "are you sure" is not quite enough: the question should also show the code while it can still be noted down.

I keep the question inside this card instead of asking the caller to provide it. The signature stays as it is, onLeave keeps its type, and the caller still hears about a leave through the same callback, only one step later. The card already holds local state in the form of the typed join code, so a second small piece of interface state is in keeping. A Material AlertDialog fits better than a button that changes its label on the first tap, because a double tap in the same spot would go straight through such a button, and there would be no natural room for the code.

The dialog's state is a boolean remembered inside the branch that shows the family. That placement matters: if the code is cleared while the question is open, perhaps because the leave went through some other way, the branch leaves composition and takes the dialog and its flag with it. A later family then starts with the question closed. Plain remember means a recreated activity forgets an open question, which is the safe direction, since nothing has been decided yet.

The code now appears in two places, so I compute its grouped form once at the top of the branch and use it in both. For familyCode "ABC123" the card draws "ABC 123" today and draws the same afterwards, and the dialog shows that identical text. The remark about lengths not divisible by three moves along with the expression it describes.

Take that same family with busy false. Under the present lines, one tap on "Leave family" calls onLeave once. Under the new ones the tap calls nothing and opens the question; "Leave" then calls onLeave exactly once, while "Stay", the back gesture or a tap outside closes it with zero calls. With busy true the card's button remains disabled, as now. I also disable the dialog's "Leave" on busy, because work could begin while the question is open, and the header promises that busy blocks leaving. "Stay" remains enabled throughout, so nobody gets stuck behind the dialog.

The order inside the confirming click deserves care. It closes the question first and then calls onLeave, so if the leave fails, the error line at the bottom of the card is not hidden behind a dialog. Keeping the dialog open until the outcome is known would need a success signal that this composable does not get. The header comment also has to change, since it states that the typed join code is the only local state, and that stops being true.

A Compose test should pin down that tapping "Leave family" alone leaves the callback count at zero and shows "ABC 123" a second time, that "Leave" raises the count to one and removes the question, and that "Stay" removes it with the count still at zero. One more case is worth having: open the question, recompose with busy true, and check that "Leave" is disabled while "Stay" still works. Any existing interface test that expects a single tap to leave would need the extra step.

@@ -2,9 +2,10 @@
  * Renders a settings card that either offers to create or join a family or, once a family code
  * exists, shows the invite code, sync state, members and a leave action. The branch depends only
  * on whether familyCode is empty, not on family being null, so a known code whose family has not
- * arrived yet shows "Loading…" under Members. Every action goes up through a callback, and the
- * typed join code is the only local state. The busy flag disables create, join and leave alike,
- * and the error line shows under either branch.
+ * arrived yet shows "Loading…" under Members. Every action goes up through a callback, and
+ * leaving is asked about in a dialog before its callback runs. The typed join code and whether
+ * that dialog is open are the only local state. The busy flag disables create, join and leave
+ * alike, and the error line shows under either branch.
  */
 package app.prilabex.ui.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -81,14 +83,17 @@
                     content = { Text("Join", color = if (joinCode.length == 6) BB.growth else BB.dim) })
             }
         } else {
+            // Remembered inside this branch, so an open question goes away together with the code.
+            var confirmLeave by remember { mutableStateOf(false) }
+            // chunked(3) splits "ABC123" into "ABC 123"; a length not divisible by three leaves a
+            // shorter last group. The card and the leave dialog show the same text.
+            val shownCode = familyCode.chunked(3).joinToString(" ")
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 Column {
                     HudLabelText("Invite code")
-                    // chunked(3) splits "ABC123" into "ABC 123"; a length not divisible by three
-                    // leaves a shorter last group.
                     Text(
-                        familyCode.chunked(3).joinToString(" "),
+                        shownCode,
                         style = hudNumber.copy(color = BB.growth, fontSize = 24.sp, letterSpacing = 3.sp),
                     )
                 }
@@ -124,8 +129,32 @@
                     Text(joined, color = BB.dim, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            TextButton(onClick = onLeave, enabled = !busy,
+            // Only opens the question; onLeave runs from the dialog's own button.
+            TextButton(onClick = { confirmLeave = true }, enabled = !busy,
                 content = { Text("Leave family", color = BB.muted) })
+            if (confirmLeave) {
+                AlertDialog(
+                    onDismissRequest = { confirmLeave = false },
+                    title = { Text("Leave this family?") },
+                    text = {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text("Once you leave, the invite code is no longer shown here. Note it down if you may want to join again.",
+                                style = MaterialTheme.typography.bodyMedium)
+                            Text(shownCode, style = hudNumber.copy(color = BB.growth, fontSize = 20.sp, letterSpacing = 3.sp))
+                        }
+                    },
+                    confirmButton = {
+                        // Closes before the call, so the error of a failed leave is not hidden
+                        // behind the dialog.
+                        TextButton(onClick = { confirmLeave = false; onLeave() }, enabled = !busy,
+                            content = { Text("Leave", color = if (busy) BB.dim else BB.danger) })
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLeave = false },
+                            content = { Text("Stay", color = BB.growth) })
+                    },
+                )
+            }
         }
         // Sits outside both branches, so a failed create, join or leave is shown whichever state
         // the card is in.
